The countdown screen decides whether the match is still counting down in two separate places, and the ring's progress is computed with a roundabout formula. State that condition once and simplify the arithmetic, so the pulse and the label cannot drift apart. The screen must look and animate as it does today.

The composable derives the ring, the pulse and the label from countdown, but it states some of that more than once. The check countdown > 0 is written out for the target of animatedBeat and again for the label text, although both express the same fact: the number is still being shown. If someone changes the boundary in one place only, the label could switch to the go text without the pulse, or the reverse. The ring target is also harder to read than it needs to be, because (3f - countdown) / 3f - 1f adds a whole unit and then takes it away again.

I name the condition once as isCountingDown, just above the beat animation, and use it for both the scale target and the label. The ring target becomes -countdown / 3f, which is the same expression reduced and agrees with the comment above it: -1 with three seconds left, 0 at the end. I could merge the pulse and the label into one when block, but the label needs stringResource only in its finished branch and the scale feeds an animation, so a shared Boolean is the smaller step. The label's scale modifier also repeats animatedBeat for both axes, and the single-argument scale overload says the same thing.

With countdown at 3, the present formula gives 0 / 3 - 1, which is -1, and the new one gives -3 / 3, also -1. With 0, both give 0, the beat target is 1.1 and the label shows the go text. With 6, both give -2, so values above 3 are still not clamped, and -1 still gives about 0.333. For 1 and 2 the two formulas can differ in the last digit of the Float, because the old one rounds an extra time; a difference that small should not be visible in the ring.

The comment on the pulse has to refer to the named condition, while the timings it describes stay at 450 ms of delay plus 450 ms of growth. A test should pin down the boundary: countdown 1 shows "1", while 0 and -1 show the go text. If ring targets are checked as well, they should be compared with a small tolerance.

@@ -44,15 +44,18 @@
     ) {
         // Goes from -1 with three seconds left to 0 when the countdown ends.
         val animatedCountdown by animateFloatAsState(
-            targetValue = (3f - countdown) / 3f - 1f,
+            targetValue = -countdown / 3f,
             animationSpec = tween(900)
         )
 
-        // The scale stays at 1 while countdown > 0. When it reaches 0 or below, it waits 450 ms
-        // and grows to 1.1 over 450 ms, ending 900 ms after the change, the same time the ring's
-        // tween ends.
+        // Decides both the pulse and the label, so the two always switch together.
+        val isCountingDown = countdown > 0
+
+        // The scale stays at 1 while isCountingDown is true. Once it turns false, the scale waits
+        // 450 ms and grows to 1.1 over 450 ms, ending 900 ms after the change, the same time the
+        // ring's tween ends.
         val animatedBeat by animateFloatAsState(
-            targetValue = if (countdown > 0) 1f else 1.1f,
+            targetValue = if (isCountingDown) 1f else 1.1f,
             animationSpec = tween(durationMillis = 450, delayMillis = 450)
         )
 
@@ -75,10 +78,8 @@
             // Any countdown of 0 or less shows the R.string.go text, so zero and negative numbers
             // are never drawn.
             Text(
-                text = if (countdown > 0) {
-                    countdown.toString()
-                } else stringResource(R.string.go),
-                modifier = Modifier.scale(animatedBeat, animatedBeat),
+                text = if (isCountingDown) countdown.toString() else stringResource(R.string.go),
+                modifier = Modifier.scale(animatedBeat),
                 style = AppTypography.displayLarge,
                 color = AppColors.textPrimary
             )
